The message screen test only ever looks at a freshly created MessageActivity. A user who rotates the device while the server message is open gets a recreated activity, and nothing checks that it still shows the same title, time and content or that its left button still opens the message's link. Please add coverage for the recreated screen. It should use the same fetched message and expect the same texts and link as the existing case, so that losing the message on a configuration change fails a test. The existing checks must stay as they are.

Today there is one test, showsTheServersMessageOpensItsLinkAndCloses. It fetches a MsgResult through MessageService.checkMessages, waits with TestEnv.idleUntil for up to 15000 until the callback fills reply[0], and wraps reply[0].getMsg() in an intent under MessageActivity.KEY_ENTITY. It then builds the activity with Robolectric.buildActivity(...).setup(). After that it checks the three text views, the left button's VIEW intent and finish, and finally the right button on a second fresh instance. Every instance it inspects has gone through exactly one create.

That leaves a real gap for this screen. An Android activity is destroyed and rebuilt on a rotation or other configuration change. A message screen can easily go wrong there. It may take the entity from something that does not survive the rebuild, or fill its views in a path that only runs the first time, or let the link for the left button go stale. The present test cannot notice any of that, because it never rebuilds the activity. The title "空气质量预报升级", the time "2016-06-01 09:00:00" and the content would all be checked only on the first instance.

Robolectric's ActivityController already offers recreate(), which does what the framework does on a configuration change. It saves instance state, destroys the current activity and builds a new one from the same intent, then returns the controller, whose get() hands back the new instance. Chaining it after setup() needs no new import, since the controller type never has to be named. That keeps the test in the style of the existing buildActivity(...).setup().get() lines.

The new case needs the same fetched message and the same expected texts as the old one. Copying the checkMessages block and the three assertEquals lines into a second method would double the one-element-array trick, the idleUntil wait and its explanatory comments. The literal texts would then sit in two places and could drift apart. So I move the fetch-and-wrap part into a private static helper that returns the ready intent, and the three field checks into a second helper. The existing test keeps calling them in the same order with the same values. No check is dropped or loosened. The left-button and right-button parts of the old test stay as they are.

I considered putting the recreation into the existing test, after the right-button part. But that test already juggles two instances, and the first one is finishing by then. A separate test method gets its own setUp, so TestEnv.newProcess() and the fixed ANDROID_ID "message-test-device" are in place again before it fetches the message. A failure then names the recreation case directly, and it does not look like a broken button test.

In the new test I check the three fields on the recreated instance. I also click btn_left there and expect the same Intent.ACTION_VIEW with data string "http://app.example/" and isFinishing() true. The link is the one thing the screen does beyond showing text, and a rebuild that lost the entity would most probably lose the link too. I do not repeat the right-button check in the new test. Finishing without starting anything does not depend on the message data, and the existing test already covers it.

For an example, take the fetched message as the existing assertions describe it. Under the present test, the first instance shows title "空气质量预报升级" and content "空气质量预报已覆盖更多城市，欢迎体验。", and the link opens "http://app.example/". After a rotation, nothing is asserted at all. With the new case, the recreated instance must show that same title, time "2016-06-01 09:00:00" and content, and its left button must start a VIEW intent for "http://app.example/". Suppose the activity probably reads KEY_ENTITY from getIntent() in onCreate. Then the recreated instance gets the same intent and passes. If it instead kept the entity only in a field filled once, the recreated views would most likely be empty and the first assertEquals would fail.

There are some edge cases. recreate() is called on a controller that setup() has already taken to the resumed state, which is the state recreate expects. The instance returned afterwards is a new object, but shadowOf on it reports the activities started across the whole application, and nothing in this test starts one before the click. The first getNextStartedActivity after the click therefore sees only the browser intent. Each test now does its own network fetch through checkMessages. The wait and its 15000 limit stay inside the helper, unchanged, so the NullPointerException comment there still holds. It now refers to the helper's own return line.

The header comment at the top of the file describes "the test" and lists its checks. That becomes inaccurate once there are two tests. I reword it to say "the tests" and add a sentence about the recreation case. The javadoc on the class and the comments inside the remaining test body stay true as written.

The finished test should pin down the following. A recreated MessageActivity built from an intent carrying the fetched message shows the same three texts as a fresh one. Its left button still opens the message's link and closes the screen. The fresh-instance behaviour for both buttons stays exactly as it is checked today.

@@ -1,10 +1,11 @@
 /*
  * Fetches a message through MessageService.checkMessages, puts it into an intent under
- * MessageActivity.KEY_ENTITY and runs MessageActivity on that intent under Robolectric. The test
- * checks the title, time and content fields. It then checks that the left button starts a VIEW
+ * MessageActivity.KEY_ENTITY and runs MessageActivity on that intent under Robolectric. The tests
+ * check the title, time and content fields. They then check that the left button starts a VIEW
  * intent for the message's link and finishes, and that the right button finishes without starting
- * anything. setUp first resets the environment and stores a fixed secure ANDROID_ID, so every
- * request in the test body is made with that id in place.
+ * anything. A further test recreates the activity, as a rotation would, and checks that the same
+ * fields and the left button's link survive. setUp first resets the environment and stores a fixed
+ * secure ANDROID_ID, so every request in a test body is made with that id in place.
  */
 package cn.belletor.cig.uair.activity;
 
@@ -48,26 +49,10 @@
 
     @Test
     public void showsTheServersMessageOpensItsLinkAndCloses() {
-        // the message as MainActivity's check fetches it and hands it on
-        final MsgResult[] reply = new MsgResult[1];
-        // The callback writes into a one-element array because an anonymous class can only capture
-        // effectively final locals; the array reference stays final while its slot changes.
-        new MessageService().checkMessages(new AsyncRequest.ResultCallback<MsgResult>() {
-            @Override
-            public void onPostExecute(MsgResult result) {
-                reply[0] = result;
-            }
-        });
-        // Runs the test environment until the callback has filled the slot or the 15000 timeout
-        // ends; without the wait, reply[0].getMsg() below would throw a NullPointerException.
-        TestEnv.idleUntil(() -> reply[0] != null, 15000);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
-                .putExtra(MessageActivity.KEY_ENTITY, reply[0].getMsg());
+        Intent intent = messageIntent();
 
         Activity message = Robolectric.buildActivity(MessageActivity.class, intent).setup().get();
-        assertEquals("空气质量预报升级", text(message, R.id.tv_title));
-        assertEquals("2016-06-01 09:00:00", text(message, R.id.tv_time));
-        assertEquals("空气质量预报已覆盖更多城市，欢迎体验。", text(message, R.id.tv_content));
+        assertShowsTheMessage(message);
         // One click both starts the browser intent and finishes the activity, so the started
         // intent and isFinishing are checked on the same instance.
         message.findViewById(R.id.btn_left).performClick();
@@ -85,6 +70,46 @@
         assertNull(shadowOf(message).getNextStartedActivity());
     }
 
+    @Test
+    public void keepsTheMessageAndItsLinkWhenRecreated() {
+        Intent intent = messageIntent();
+
+        // recreate() saves state, destroys the instance and builds a new one from the same intent,
+        // as a rotation does; get() then returns the new instance.
+        Activity message = Robolectric.buildActivity(MessageActivity.class, intent).setup()
+                .recreate().get();
+        assertShowsTheMessage(message);
+        message.findViewById(R.id.btn_left).performClick();
+        Intent browser = shadowOf(message).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        assertEquals("http://app.example/", browser.getDataString());
+        assertTrue(message.isFinishing());
+    }
+
+    /** Fetches the message as MainActivity's check does and wraps it for MessageActivity. */
+    private static Intent messageIntent() {
+        final MsgResult[] reply = new MsgResult[1];
+        // The callback writes into a one-element array because an anonymous class can only capture
+        // effectively final locals; the array reference stays final while its slot changes.
+        new MessageService().checkMessages(new AsyncRequest.ResultCallback<MsgResult>() {
+            @Override
+            public void onPostExecute(MsgResult result) {
+                reply[0] = result;
+            }
+        });
+        // Runs the test environment until the callback has filled the slot or the 15000 timeout
+        // ends; without the wait, reply[0].getMsg() below would throw a NullPointerException.
+        TestEnv.idleUntil(() -> reply[0] != null, 15000);
+        return new Intent(RuntimeEnvironment.getApplication(), MessageActivity.class)
+                .putExtra(MessageActivity.KEY_ENTITY, reply[0].getMsg());
+    }
+
+    private static void assertShowsTheMessage(Activity message) {
+        assertEquals("空气质量预报升级", text(message, R.id.tv_title));
+        assertEquals("2016-06-01 09:00:00", text(message, R.id.tv_time));
+        assertEquals("空气质量预报已覆盖更多城市，欢迎体验。", text(message, R.id.tv_content));
+    }
+
     private static String text(Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
